Every lesson lookup in the Four Model service assembles its own request from scratch. The version, timestamp, data wrapper, JSON conversion and content type are repeated in all six methods, and the nested class id in five of them. A change to the request format therefore has to be made in each method separately, and a missed copy would still compile and send a different request. Please give the request format a single definition that all the lookups share. The methods callers use, the JSON sent, the logged text and the returned results must stay as they are today.

Each of the six public lookups does the same job in the same order. It creates a Gson, fills a body map with "v" and "ts", fills a data map, puts that under "data", turns the whole thing into a string and wraps it in a RequestBody with a JSON media type. Only the last statement, the call on mService, really belongs to the individual method. The rest is the request format, written out six times.

The cost lies in how such copies drift. Nothing ties them together: the keys are plain string literals and the maps accept any value. If someone adds a field beside "v" and "ts" and misses doHearingTrain, say, the compiler has no objection and that one lookup quietly sends an older shape. I want a wrong request format to be wrong everywhere or nowhere, because that is far easier to notice.

There are two levels of repetition and I want to keep them apart. The outer level, made of "v", "ts" and "data", is common to all six. The inner level, a "klass" object holding "cid" with "lid" beside it, is common to five. doGetModelLid takes only a lid and puts nothing else in its data map. So I settle on two private helpers: buildRequestBody wraps any data map, and buildKlassLessonBody fills the class and lesson map and passes it on.

A single helper taking both ids, with the class id allowed to be absent, would be shorter, but it would be wrong here. doGetModelLid would have to pass a null cid, and the helper would then either send an empty "klass" object or need a branch to leave it out. The first alters what the server receives, and the second hides a real difference between the lookups inside a condition. Letting doGetModelLid build its own one-entry map keeps that difference in plain sight in the method it concerns.

I also consider going further and folding the mService call and the subscribeOn into one generic method. The endpoints do not share a signature, though: the two teacher summary calls pass 5 between the empty string and the body, doGetModelLid passes 4 there, and the others pass only two arguments. A generic wrapper would need a lambda or an already created Observable from each method and would save a single subscribeOn line. Leaving the endpoint, its number and the scheduler in each method reads better, since those are the parts that identify a lookup.

Typed request classes in place of maps are another option, and they would catch a misspelled key. They would also make the key order and the treatment of missing values depend on new classes, for a format the server already accepts. I keep HashMap and fill the maps with the same keys in the same order, so the JSON comes out as it does now.

Take doWordStudy with cid "c1" and lid "l1". Today the method itself produces an object whose "v" is BaseConfig.SERVICE_VERSION, whose "ts" is the string from TimeUtils.formatDate(), and whose "data" is {"klass": {"cid": "c1"}, "lid": "l1"}. With the helpers, buildKlassLessonBody makes that same data map and buildRequestBody adds the same "v" and "ts" around it. The content is equal entry for entry, apart from the clock value, which differs between any two calls anyway.

Take doGetModelLid with lid "l1". Today its data is {"lid": "l1"}, with no "klass" at all. Afterwards the method still fills a String-to-String map with that one entry and hands it to buildRequestBody, so "data" is again {"lid": "l1"}. This is why the wrapper's parameter is Map<String, ?>: it takes this map as well as the String-to-Object map of the other five without a cast or a copy.

A null id deserves a thought, because none of these methods checks for one. A default Gson leaves out map entries whose value is null, so a null lid today gives a data object without "lid", and a null cid gives an empty "klass" object. The shared instance is also created with plain new Gson() and the values still go into HashMaps, which accept null, so both cases behave as before. Whether such a request should be sent at all is a separate question that I leave alone.

The timestamp has to be taken at the right moment. Each method now reads formatDate() when it is called, not when the returned Observable is subscribed. The helpers run inside the method before the Observable is created, so that holds. Deferring the body until subscription might suit resubscribing better, but it would change what "ts" means for callers, and nothing in this task asks for that.

Three of the methods also log the ids: doHearingTrain, doGetTeacherScenarioSummary and doGetTeacherSummary. I keep the message and its arguments exactly as they are, and I do not move the logging into the helper, since doWordStudy and doBookRead would then start logging too. The one difference is that the log call now comes just before the timestamp is read rather than just after it, which affects neither the log text nor the request. The comment in doHearingTrain that speaks of lid being added afterwards has to be reworded to match.

With the building in one place, the Gson and the media type need not be made afresh on each call. Both become static constants. Gson is documented as safe to use from several threads and MediaType is immutable, so sharing them among concurrent lookups is sound. The media type string stays "application/json; charset=utf-8", so the content type and the encoding of non-ASCII text do not move.

Callers need no attention. The presenters and models elsewhere in the program go through getInstance() and call these methods with a class id and a lesson id, or a lesson id alone, then work with the Observable. Every public signature and return type stays, and the helpers are private, so nothing new is offered outside the class. The worked example and the remark about the nested cid move to the helper that now does that work, and the header comment says where the bodies are built.

A test should pin the wire format rather than the helpers. With a local mock server behind the client, it would call each of the five class lookups with "c1" and "l1", parse the recorded body and check that "data" holds exactly "klass" with "cid" and "lid", and that "v" and "ts" are present. For doGetModelLid it would check that "data" holds only "lid". Comparing parsed JSON rather than raw text matters, because the maps promise no key order. Pointing the service at such a server probably needs some test support around the base URL, so that remains to be checked before writing it.

@@ -3,9 +3,11 @@
  * through getInstance, and exposes six lookups that each build a JSON request and hand it to the
  * matching FourModelApi call. Every request is a map with "v" from BaseConfig.SERVICE_VERSION,
  * "ts" from TimeUtils.formatDate() and a "data" map. Five methods put {"klass": {"cid": cid},
- * "lid": lid} in data, while doGetModelLid sends only {"lid": lid}. Gson turns the map into the
- * body, each returned Observable subscribes on the IO scheduler, and the plain Gson converter
- * parses the reply into the entity type each method returns.
+ * "lid": lid} in data, while doGetModelLid sends only {"lid": lid}. The format is defined once, in
+ * the private helpers at the end of the class: buildKlassLessonBody fills data for those five, and
+ * buildRequestBody wraps any data map and lets Gson turn it into the body. Each returned Observable
+ * subscribes on the IO scheduler, and the plain Gson converter parses the reply into the entity
+ * type each method returns.
  */
 package com.weldarix.qianfengteacher.data.service;
 
@@ -50,6 +52,16 @@
      */
     private FourModelApi mService;
     private String TAG = "FourModelService";
+    /**
+     * Content type of every request body; the JSON text is encoded with the charset named here.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Serializes every request. Gson is thread-safe, so concurrent lookups can share it.
+     */
+    private static final Gson GSON = new Gson();
+
     private FourModelService() {
         // This service builds its own OkHttp client: HeaderInterceptor runs on each request, and
         // connect and read may each wait up to 300 seconds before the Observable fails with a
@@ -85,26 +97,7 @@
 
     // 单词乐园的传递数据,获得数据
     public Observable<WordStudyData> doWordStudy(String cid, String lid) {
-        // Example with cid "c1" and lid "l1": the body becomes {"v": SERVICE_VERSION, "ts": the
-        // current formatDate string, "data": {"klass": {"cid": "c1"}, "lid": "l1"}}; key order may
-        // vary because HashMap is used.
-        Gson gson = new Gson();
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("v", BaseConfig.SERVICE_VERSION);
-        bodyMap.put("ts", TimeUtils.formatDate());
-        Map<String, Object> dataMap = new HashMap<>();
-
-        // cid is nested one level down under "klass" instead of sitting beside lid.
-        Map<String, String> klass = new HashMap<>();
-        klass.put("cid", cid);
-        dataMap.put("klass", klass);
-        dataMap.put("lid", lid);
-
-        bodyMap.put("data", dataMap);
-
-        String jsonTopic = gson.toJson(bodyMap);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonTopic);
+        RequestBody body = buildKlassLessonBody(cid, lid);
         // Nothing is sent until the Observable is subscribed, and subscribeOn moves the network
         // call off the subscribing thread onto the IO scheduler, so callers still choose where
         // results are observed.
@@ -116,69 +109,24 @@
     public Observable<BookReadData> doBookRead(String cid, String lid){
         // Builds the same request as doWordStudy; only the endpoint and the parsed result type
         // differ.
-        Gson gson = new Gson();
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("v", BaseConfig.SERVICE_VERSION);
-        bodyMap.put("ts", TimeUtils.formatDate());
-        Map<String, Object> dataMap = new HashMap<>();
-
-        Map<String, String> klass = new HashMap<>();
-        klass.put("cid", cid);
-        dataMap.put("klass", klass);
-        dataMap.put("lid", lid);
-
-        bodyMap.put("data", dataMap);
-
-        String jsonTopic = gson.toJson(bodyMap);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonTopic);
+        RequestBody body = buildKlassLessonBody(cid, lid);
         return mService.doBookRead("", body)
                 .subscribeOn(Schedulers.io());
     }
 
     // 听力训练的数据
     public Observable<HearingTrainData> doHearingTrain(String cid, String lid){
-        Gson gson = new Gson();
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("v", BaseConfig.SERVICE_VERSION);
-        bodyMap.put("ts", TimeUtils.formatDate());
-        Map<String, Object> dataMap = new HashMap<>();
-
-        Map<String, String> klass = new HashMap<>();
-        klass.put("cid", cid);
-        dataMap.put("klass", klass);
-        // Logs both ids before lid is added to the body.
+        // Logs both ids before the body is built.
         LoggerHelper.i(TAG, "cid = " + cid + "lid = " + lid);
-        dataMap.put("lid", lid);
-
-        bodyMap.put("data", dataMap);
-
-        String jsonTopic = gson.toJson(bodyMap);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonTopic);
+        RequestBody body = buildKlassLessonBody(cid, lid);
         return mService.doHearingTrain("", body)
                 .subscribeOn(Schedulers.io());
     }
 
     // 拿到老师场景的信息
     public Observable<AccuracyTeacherSummaryData> doGetTeacherScenarioSummary(String cid, String lid){
-        Gson gson = new Gson();
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("v", BaseConfig.SERVICE_VERSION);
-        bodyMap.put("ts", TimeUtils.formatDate());
-        Map<String, Object> dataMap = new HashMap<>();
-
-        Map<String, String> klass = new HashMap<>();
-        klass.put("cid", cid);
-        dataMap.put("klass", klass);
         LoggerHelper.i(TAG, "cid = " + cid + "lid = " + lid);
-        dataMap.put("lid", lid);
-
-        bodyMap.put("data", dataMap);
-
-        String jsonTopic = gson.toJson(bodyMap);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonTopic);
+        RequestBody body = buildKlassLessonBody(cid, lid);
         // Unlike the three methods above, this one passes a fixed 5 as the middle argument;
         // doGetTeacherSummary passes the same value.
         return mService.doGetTeacherScenarioSummary("", 5, body)
@@ -189,46 +137,54 @@
     public Observable<AccuracyBookReadData> doGetTeacherSummary(String cid, String lid){
         // The body is built exactly as in doGetTeacherScenarioSummary; the two differ only in
         // endpoint and in parsing the reply as AccuracyBookReadData.
-        Gson gson = new Gson();
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("v", BaseConfig.SERVICE_VERSION);
-        bodyMap.put("ts", TimeUtils.formatDate());
-        Map<String, Object> dataMap = new HashMap<>();
-
-        Map<String, String> klass = new HashMap<>();
-        klass.put("cid", cid);
-        dataMap.put("klass", klass);
         LoggerHelper.i(TAG, "cid = " + cid + "lid = " + lid);
-        dataMap.put("lid", lid);
-
-        bodyMap.put("data", dataMap);
-
-        String jsonTopic = gson.toJson(bodyMap);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonTopic);
+        RequestBody body = buildKlassLessonBody(cid, lid);
         return mService.doGetTeacherSummary("", 5, body)
                 .subscribeOn(Schedulers.io());
     }
 
     // 获得课程信息
     public Observable<ListScenarioLessonsData> doGetModelLid(String lid){
-        Gson gson = new Gson();
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("v", BaseConfig.SERVICE_VERSION);
-        bodyMap.put("ts", TimeUtils.formatDate());
         // This is a String-to-String map because data carries only lid here, with no nested klass
         // object, so no class id is needed.
         Map<String, String> dataMap = new HashMap<>();
 
         dataMap.put("lid", lid);
 
-        bodyMap.put("data", dataMap);
-
-        String jsonTopic = gson.toJson(bodyMap);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonTopic);
+        RequestBody body = buildRequestBody(dataMap);
         // Passes a fixed 4 as the middle argument, where the two teacher summary calls pass 5.
         return mService.doGetModelLid("", 4, body)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the body shared by the five lookups that need both a class id and a lesson id.
+     * Example with cid "c1" and lid "l1": the body becomes {"v": SERVICE_VERSION, "ts": the
+     * current formatDate string, "data": {"klass": {"cid": "c1"}, "lid": "l1"}}; key order may
+     * vary because HashMap is used.
+     */
+    private static RequestBody buildKlassLessonBody(String cid, String lid) {
+        Map<String, Object> dataMap = new HashMap<>();
+
+        // cid is nested one level down under "klass" instead of sitting beside lid.
+        Map<String, String> klass = new HashMap<>();
+        klass.put("cid", cid);
+        dataMap.put("klass", klass);
+        dataMap.put("lid", lid);
+
+        return buildRequestBody(dataMap);
+    }
+
+    /**
+     * Wraps dataMap in the fields every request carries and serializes the result to JSON. "ts" is
+     * taken here, when the lookup is called, not when its Observable is subscribed.
+     */
+    private static RequestBody buildRequestBody(Map<String, ?> dataMap) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("v", BaseConfig.SERVICE_VERSION);
+        bodyMap.put("ts", TimeUtils.formatDate());
+        bodyMap.put("data", dataMap);
+
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(bodyMap));
+    }
 }
